The fans details adapter assumes every cell takes half the screen width: the width limit on the seller name is always computed for two columns. A screen that wants a single-column list, or three columns, gets names cut far too short or overflowing the badge. The number of columns should be configurable per screen. Today's two-column behaviour stays the default for existing callers.

Today `convert` computes the name's maximum width from the screen width. It subtracts fixed insets of 30dp and 60dp and divides by 2. Then it subtracts the measured width of `tv_level` and another 35dp. The comment says this is meant for a half-screen cell, so the adapter is tied to a two-column grid. Nothing in the adapter knows how many columns the hosting RecyclerView actually uses. Any layout other than two columns gets a wrong limit. In a single-column list the name is limited to roughly half the row, which leaves a large empty gap.

Take a 1080px screen at density 3 with `tv_level` measured at 60px. The insets are 90px and 180px, so the formula gives (1080 − 90 − 180) / 2 − 60 − 105 = 240px. In a one-column list, the same name could use (810) / 1 − 60 − 105 = 645px. In three columns, 240px is too wide and the name would push the badge out of its cell.

I want the column count to be a constructor option. The activity creates the adapter with `new MerchantFansDetailsAdater(data)`, so that constructor must keep compiling and keep producing the two-column width. I keep it and have it delegate to a new two-argument constructor with a default of 2. That makes the 240px result above unchanged for existing screens. The new constructor stores the count in a final field. I clamp anything below 1 to 1 so the division can never be by zero or go negative. I also expose a getter so a screen can build its GridLayoutManager from the same value and the two cannot drift apart.

I considered computing the width from the cell's actual parent width instead. That width is not known in `convert` before layout, though. The existing code already relies on screen metrics, so dividing by a configurable count is the smallest change that stays true to the current approach. I keep the fixed 30dp, 60dp and 35dp insets exactly as they are. I only change the divisor and update the comment so it no longer claims the cell is always half the screen. Whether the 60dp inset was tuned for the gap between two columns still has to be checked on a three-column screen. For one and two columns it only makes the limit slightly conservative.

A test should pin down three things. With the single-argument constructor, `getSpanCount()` returns 2 and the name's max width matches today's formula. With a span count of 1, the width uses the full inset-adjusted screen width. A span count of 0 or a negative value behaves like 1 rather than throwing.

@@ -22,16 +22,35 @@
 
 public class MerchantFansDetailsAdater extends BaseQuickAdapter<MerFansdetailsBean.SellerResListBean, BaseViewHolder> {
 
+    // Number of columns assumed when the caller does not say otherwise (half-screen cells)
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of cells sharing the screen width, used to limit the name width
+    private final int spanCount;
+
     public MerchantFansDetailsAdater(@Nullable List<MerFansdetailsBean.SellerResListBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in; values below 1 are treated as 1
+     */
+    public MerchantFansDetailsAdater(@Nullable List<MerFansdetailsBean.SellerResListBean> data, int spanCount) {
         super(R.layout.item_merchant_fans_details, data);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MerFansdetailsBean.SellerResListBean item) {
         ImgUtils.loadImg(mContext, item.getLogo(), (ImageView) helper.getView(R.id.iv_logo));
         helper.setText(R.id.tv_name, item.getName());
-        // Limit the name width so it fits beside the level badge in a half-screen cell
-        int maxWidth=(DisplayHelper.getScreenWidth(mContext)-DisplayHelper.dip2px(mContext,30)-DisplayHelper.dip2px(mContext,60))/2-helper.getView(R.id.tv_level).getMeasuredWidth()-DisplayHelper.dip2px(mContext,35);
+        // Limit the name width so it fits beside the level badge in a cell that takes
+        // 1/spanCount of the screen width (half the screen by default)
+        int maxWidth=(DisplayHelper.getScreenWidth(mContext)-DisplayHelper.dip2px(mContext,30)-DisplayHelper.dip2px(mContext,60))/spanCount-helper.getView(R.id.tv_level).getMeasuredWidth()-DisplayHelper.dip2px(mContext,35);
         TextView textView=helper.getView(R.id.tv_name);
         textView.setMaxWidth(maxWidth);
         helper.setText(R.id.tv_level, "V" + item.getGrade());
